When any step of the device connection fails (device not found, connect or link failure, disconnect, timeout), the base screen shows an alert but never ends the flow. The session host stays claimed and the shared listener stays attached, so one failed attempt can pop up a second alert later, and subclasses have no hook to react to failure. Failure alerts also appear even when another screen has taken over the session host. Failure should be handled in one consistent way: alert only while this screen still owns the flow, release the session as success does, and let subclasses react.

The fragment installs one DeviceManagerListener that walks the device through discovery, connection, service discovery and data linking. The happy path ends in performActionWhenConnectionSuccess, whose base version calls DeviceManager.getInstance().setListener(null) and sets Session.getInstance().connectionHost back to ConnectionHost.UNKNOWN. That is the only place the flow is closed down. Every failure branch only does UIUtils.hideDialog and UIUtils.showAlert with a message id and then returns.

So after a failure the session still names this fragment's host, and the listener is still attached to the device manager. Any later callback from the same attempt reaches the same listener again. For example, a failed connect followed by a timeout gives two alerts, connect_failed and then sync_data_failed, for what the user sees as one failed attempt. Any other code that checks whether the session is idle also sees a host that is no longer doing anything.

The success branches of onServiceDiscover and onDeviceLink compare Session.getInstance().connectionHost with the fragment's own connectionHost before going on. The file header describes this: another screen that takes over the session host stops this flow. The failure branches skip that check. If the session host has moved on while this listener is still attached, probably because some other code assigns the public field directly, a failure still raises an alert for a flow that is already over. That is inconsistent with the ownership rule the success path follows.

I want one failure path that every failing callback uses. A private handleConnectionFailure(int messageResId) always hides the progress dialog, because the dialog was raised by this flow and the success branches hide it unconditionally too. Then, only while the fragment still owns the session host, it shows the error alert with the given message and calls a new protected hook, performActionWhenConnectionFailed(int messageResId). The base version of that hook does exactly what the success hook does: it detaches the listener and resets the session host to UNKNOWN. Subclasses can override it and call super first, the same convention the success hook documents. Passing the message id lets a subclass tell "device not found" apart from "link failed" without another set of callbacks.

The ownership comparison now appears in four places: the two success branches, the failure helper, and the hook guard. So I pull it into a protected isConnectionOwner() that returns Session.getInstance().connectionHost == connectionHost. It keeps the plain reference equality the current lines use, so the success branches behave exactly as before. Subclasses that install their own listeners can ask the same question.

One alternative the code suggests is to call performActionWhenConnectionSuccess's cleanup from each failure branch directly. I don't want that. Subclasses override the success hook to do real work after connecting; RecordFragment, for one, calls super and then continues. Routing failures through it would run that work on failure. A separate failure hook with the same base cleanup avoids that.

Another alternative is to leave the listener attached after failure so later callbacks from the device manager can still recover the flow. Nothing in the listener recovers on its own, though. Every failure branch ends in an alert, and the only way forward today is a fresh checkAndMakeConnection, which installs the listener and sets both hosts again anyway. Detaching on failure loses nothing, and it stops the duplicate alerts.

onServiceDiscover currently hides the dialog first and then branches. I move hideDialog into the success branch, because the failure branch now calls the helper, which hides it itself. That avoids a double hide, and the success branch behaves exactly as before. onDeviceConnect keeps its behaviour of doing nothing on success, so its comment stays true.

onDeviceDisconected is the odd one today: it shows the alert first and hides the dialog afterwards. Through the helper it hides first and alerts second, like every other failure. That is a small visible ordering change, and I name it in the task scope as part of handling all failures consistently. onDeviceTimeout already uses the hide-then-alert order.

Edge cases. A subclass that overrides onDeviceTimeout in its own listener is unaffected, because that listener is not this one. SettingsFragment calls performActionWhenConnectionSuccess from its own timeout handler, and that path is untouched. If a failure arrives after the success hook already ran, the listener was set to null, so it probably never reaches this code. If it somehow did, the session host would be UNKNOWN and would no longer match, so only the dialog is hidden. In the non-owner case I deliberately leave the listener and session alone: they belong to whoever took over, and resetting them would break that other flow.

Two worked examples. First, take a RecordFragment flow with both hosts RECORD, where onDeviceDiscover(false) arrives. Today the dialog is hidden, a device_not_found alert shows, the session stays RECORD, and the listener stays attached. A later onDeviceTimeout then adds a sync_data_failed alert. With the new lines the dialog is hidden, device_not_found shows once, the listener becomes null, the session becomes UNKNOWN, and the later timeout is never delivered to this fragment. Second, take the case where the session host has been set to SETTINGS elsewhere while this RECORD listener is still attached, and onDeviceConnect(false) arrives. Today a connect_failed alert appears. With the new lines only the dialog is hidden, and neither the hook nor any cleanup runs.

Comments need updating as well. The file header now describes the failure path and the new hook. The field doc for connectionHost says the host is compared before linking and before the success hook; it now also gates failure alerts and the failure hook. The comment in checkAndMakeConnection, which says both copies are set before the listener is installed, stays accurate.

A test should pin down several things. After each of the six failure callbacks, with matching hosts, the listener is null and the session host is UNKNOWN, and exactly one alert with the right message id was shown. With mismatched hosts, no alert is shown and the session host is untouched. A subclass override of performActionWhenConnectionFailed receives the same message id the alert used. The success path still reaches performActionWhenConnectionSuccess only when the hosts match.

@@ -5,7 +5,10 @@
  * requesting host both in the session and in this fragment. Linking and the success hook go ahead
  * only while the two still match, so another screen that takes over the session host stops this
  * flow. Subclasses override the success hook and call the base version first, which detaches the
- * listener and resets the session host.
+ * listener and resets the session host. Every failure callback goes through one path: it hides the
+ * progress dialog and, only while this fragment still owns the session host, shows the alert and
+ * calls the overridable performActionWhenConnectionFailed, whose base version ends the flow the
+ * same way the success hook does.
  */
 package com.cynerix.goup.fragment;
 
@@ -40,8 +43,7 @@
     				UIUtils.showDialog(context, R.string.connecting);
     			}
     		} else {
-    			UIUtils.hideDialog();
-    			UIUtils.showAlert(R.string.error, R.string.device_not_found, context);
+    			handleConnectionFailure(R.string.device_not_found);
     		}
     	}
     	
@@ -50,56 +52,74 @@
     		// A successful connect needs no action here; the connecting dialog stays up until a
     		// later callback hides it.
     		if (!success) {
-    			UIUtils.hideDialog();
-    			UIUtils.showAlert(R.string.error, R.string.connect_failed, context);
+    			handleConnectionFailure(R.string.connect_failed);
     		}
     	}
     	
     	@Override
     	public void onServiceDiscover(boolean success) {
-    		UIUtils.hideDialog();
     		if (success) {
-    			if (Session.getInstance().connectionHost == connectionHost) {
+    			UIUtils.hideDialog();
+    			if (isConnectionOwner()) {
         			UIUtils.showDialog(context, R.string.linking);
         			DeviceManager.getInstance().makeDataLink();
         		}
     		} else {
-    			UIUtils.showAlert(R.string.error, R.string.connect_failed, context);
+    			handleConnectionFailure(R.string.connect_failed);
     		}
     	}
     	
     	@Override
     	public void onDeviceLink(boolean success, BluetoothDevice bluetoothDevice) {
-    		UIUtils.hideDialog();
     		if (success) {
-    			if (Session.getInstance().connectionHost == connectionHost) {
+    			UIUtils.hideDialog();
+    			if (isConnectionOwner()) {
     				performActionWhenConnectionSuccess();
         		}
     		} else {
-    			UIUtils.showAlert(R.string.error, R.string.link_failed, context);
+    			handleConnectionFailure(R.string.link_failed);
     		}
     		 
     	}
     	
     	@Override
     	public void onDeviceDisconected() {
-    		UIUtils.showAlert(R.string.error, R.string.device_disconnected, context);
-    		UIUtils.hideDialog();
+    		handleConnectionFailure(R.string.device_disconnected);
     	}
     	
 
     	@Override
     	public void onDeviceTimeout() {
-    		UIUtils.hideDialog();
-    		UIUtils.showAlert(R.string.error, R.string.sync_data_failed, context);
+    		handleConnectionFailure(R.string.sync_data_failed);
     	}
     };
     
     /**
-     * The host that started the current flow; it is compared with the session host before linking
-     * and before the success hook.
+     * The host that started the current flow; it is compared with the session host before linking,
+     * before the success hook, and before a failure is reported or ends the flow.
      */
     protected ConnectionHost connectionHost;
+    
+    /**
+     * Returns true while the session host is still the one this fragment recorded, so no other
+     * screen has taken over the connection flow since checkAndMakeConnection.
+     */
+    protected boolean isConnectionOwner() {
+    	return Session.getInstance().connectionHost == connectionHost;
+    }
+    
+    /**
+     * Single failure path for every callback: the progress dialog is always hidden, but the alert
+     * and the failure hook only run while this fragment still owns the flow.
+     */
+    private void handleConnectionFailure(int messageResId) {
+    	DLog.e(TAG, "connection failed, owner=" + isConnectionOwner());
+    	UIUtils.hideDialog();
+    	if (isConnectionOwner()) {
+    		UIUtils.showAlert(R.string.error, messageResId, context);
+    		performActionWhenConnectionFailed(messageResId);
+    	}
+    }
     
 	protected void checkAndMakeConnection(ConnectionHost connectionHost) {
 		// Both copies are set before the listener is installed, so callbacks that arrive
@@ -124,4 +144,15 @@
 		DeviceManager.getInstance().setListener(null);
 		Session.getInstance().connectionHost = ConnectionHost.UNKNOWN;
 	}
+	
+	/**
+	 * Called once when the flow fails while this fragment still owns it, after the error alert
+	 * with messageResId has been shown.
+	 */
+	protected void performActionWhenConnectionFailed(int messageResId) {
+		// Mirrors the success hook: detaches the shared listener and marks the session idle so a
+		// failed attempt no longer holds the session; subclasses call this first.
+		DeviceManager.getInstance().setListener(null);
+		Session.getInstance().connectionHost = ConnectionHost.UNKNOWN;
+	}
 }
